The group part of a "standard#group" code accepts either one "[a,b]" range or a plain list of codes, but not both together. "[1001,1003],1005" loses its last character and is read as a broken range, while "1005,[1001,1003]" looks for groups literally numbered "[1001" and "1003]". Neither raises an error, so members can silently go missing from a balance.

Any comma separated mix of codes and inclusive ranges should select the members of every group named. Well-formed single codes, lists and lone ranges must select what they do today. An opening bracket that is never closed should count as ordinary code text, and empty items should be ignored.

The method that turns the group text into ids picks one of three readings by looking at the whole string. If it starts with an opening bracket, the first and last characters are cut off and the rest is split on commas and passed to queryContinueNumber. If it merely contains a comma, it is split and used as an "in" filter on number. Otherwise it is one code compared with "=". The choice is made once for the entire text, and that is the root of the problem: a range and a code cannot stand side by side.

Take "[1001,1003],1005". It starts with a bracket, so the present lines strip the first and last characters and get "1001,1003],100". The split yields "1001", "1003]" and "100", and that list goes to the range query. The upper bound carries a stray bracket and 1005 has become 100. Whatever queryContinueNumber makes of three such values, it is not what the text says.

Turn the order around to "1005,[1001,1003]" and the second branch runs instead. The split gives "1005", "[1001" and "1003]", and the filter asks for groups with exactly those numbers. Only 1005 is likely to exist, so the range contributes nothing and no one is told. That is the worse of the two cases, because the result looks plausible.

What I want is to decide per item rather than per string. An item is either a bracketed range, whose inner commas belong to it, or a run of characters up to the next comma. A small regular expression states this directly: first try an opening bracket, anything but a closing bracket, and a closing bracket followed by a comma or the end; failing that, take everything up to a comma. Its one capturing group holds the inside of a range, so a non-null group tells the two kinds apart with no further checks on the text. For "[1001,1003],1005" it produces a range of "1001" and "1003" and the single code "1005"; the reversed text gives the same two items in the other order.

Splitting on commas with a lookahead would be shorter, but it treats a closing bracket in an ordinary code as the end of a range that never began. "A,B]" would stay in one piece, whereas today it is the two codes "A" and "B]". Matching items from the left keeps that reading, because the bracket rule only applies where an item starts.

Each range gets its own call to queryContinueNumber, with the same kind of arguments it receives now. The single codes are collected and fetched with one "in" query, so a long list still costs one round trip. A lone code goes through "in" with one value instead of "=", which selects the same records. I then let the processer turn each DataSet into ids and merge the ids in a set. Joining the DataSets before the processer would also be possible, but it would rely on the range query and the plain query having identical columns, which I would have to check. Merging ids makes no such assumption, and overlaps such as "[1001,1003],1002" disappear on their own in the set.

The processer still has to know whether the group entity has a parent field, so hasParent is passed along with every DataSet. When there is a parent, it probably expands each matched group to its descendants; a union of those expansions is the same as expanding the union, so handling items separately should lose nothing. The present caller guards against a null id set, which suggests getAllIds may return one. I move that guard to the point where ids are merged, so the caller only has to ask whether the set is empty. The method's name speaks of leaf categories although its own comment says it returns all group ids, and as it is private I can give it a name that fits.

The cache key needs no change. It is the entity id and the full group text, so a mixed expression has its own entry, distinct from the range or the code alone.

Malformed text deserves a decision. "[1001,1003" today loses its last digit and becomes a range from 1001 to 100; with the new reading there is no closed range, so it yields the codes "[1001" and "1003". Literal text is easier to explain than a silently shortened number. An interior empty item, as in "1001,,1003", currently adds an empty code to the filter and will be skipped. A group code that itself contains a closing bracket before a comma can no longer be used inside a range, and I accept that.

Tests should pin both mixed orders, two ranges with a code between them, and an overlapping range and code. Beside those belong the existing forms: "1001", "1001,1003" and "[1001,1003]" must give the same members as before, for a group entity with a parent field and for one without. An expression that matches no group must still return null without querying members, and the unclosed bracket should have a case of its own.

@@ -2,13 +2,18 @@
  * Resolves a "standard#group" code pair for any other entity into a DataSet of master ids, and
  * uses only the group part. GroupPropFind locates the entity's group property, and that property's
  * base entity holds the group records. Members of the matched groups are then queried and cached
- * per entity and group code in the inherited groupMap.
+ * per entity and group part in the inherited groupMap. The group part is a comma separated list
+ * whose items are single codes or inclusive "[a,b]" ranges, in any mix.
  */
 package kd.fi.gl.util.assistgroup;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -21,6 +26,10 @@
 import kd.fi.gl.util.findprop.IPropFind;
 
 public class ExtAssistGroupImpl extends AbstractAssistGroup {
+
+    // One item of the group part: a closed "[a,b]" range, whose inner text is group 1, or a single
+    // code up to the next comma. A bracket that is never closed is part of a code.
+    private static final Pattern GROUP_ITEM = Pattern.compile("\\[([^\\]]*)\\](?=,|$)|[^,]+");
 
     @Override
     public DataSet queryAssistValByGroup(String categoryNumber, String entityId) {
@@ -43,9 +52,9 @@
 
         DataSet assistSet = groupMap.get(entityId + "*" + groupNumber);
         if(assistSet == null){
-            Set<Long> allGroupIds = this.queryLeafCategory(groupNumber, groupEntity);
+            Set<Long> allGroupIds = this.queryGroupIds(groupNumber, groupEntity);
             // When no group matches, no member query runs and the method returns null.
-            if(null != allGroupIds && allGroupIds.size() != 0){
+            if(!allGroupIds.isEmpty()){
                 QFilter fgid = new QFilter(groupProperty.getName(), "in", allGroupIds);
                 assistSet = this.queryDataSet(this.getClass().getName(), entityId, "masterid", new QFilter[] {fgid});
                 groupMap.put(entityId + "*" + groupNumber, assistSet);
@@ -57,9 +66,8 @@
         return assistSet;
     }
 
-    //查询分组编码对应的分组，并取得其全部分组id；分组无上级字段时只查询id
-    private Set<Long> queryLeafCategory(String categoryNumber, String entityId) {
-        String[] assisttContinueNumbers = null;
+    //查询分组编码（单个编码与区间可混用）对应的分组，并取得其全部分组id的并集；分组无上级字段时只查询id
+    private Set<Long> queryGroupIds(String categoryNumber, String entityId) {
         // Group entities without a parent field select only id, and the processer is told this
         // below.
         boolean hasParent = new MakeBaseDateDetailHelper().hasParent(entityId);
@@ -68,22 +76,32 @@
             sel = "parent pid, id, isleaf";
         }
 
-        DataSet dataSet = null;
-        // As in the default handler, "[a,b]" is an inclusive range, a comma list selects several
-        // codes, and anything else selects one code.
-        if (categoryNumber.startsWith("[")) {
-            categoryNumber = categoryNumber.substring(1, categoryNumber.length() - 1);
-            assisttContinueNumbers = categoryNumber.split(",");
-            dataSet = this.queryContinueNumber(Arrays.asList(assisttContinueNumbers), new ArrayList<>(), sel, entityId);
-        } else if (categoryNumber.contains(",")) {
-            String[] categroyList = categoryNumber.split(",");
-            QFilter fid = new QFilter("number", "in", categroyList);
-            dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),entityId, sel, new QFilter[] {fid}, null);
-        } else {
-            QFilter fid = new QFilter("number", "=", categoryNumber);
-            dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entityId, sel, new QFilter[] {fid}, null);
+        Set<Long> allIds = new HashSet<>();
+        List<String> singleNumbers = new ArrayList<>();
+        // Every range has its own query, while the single codes are gathered into one.
+        Matcher matcher = GROUP_ITEM.matcher(categoryNumber);
+        while (matcher.find()) {
+            String rangeNumbers = matcher.group(1);
+            if (null != rangeNumbers) {
+                DataSet rangeSet = this.queryContinueNumber(Arrays.asList(rangeNumbers.split(",")), new ArrayList<>(), sel, entityId);
+                this.collectGroupIds(rangeSet, hasParent, entityId, allIds);
+            } else {
+                singleNumbers.add(matcher.group());
+            }
         }
-        Set<Long> allIds = AssistGroupIdsProcesserFactory.getProcesser(hasParent).init(dataSet, entityId).getAllIds();
+        if (!singleNumbers.isEmpty()) {
+            QFilter fid = new QFilter("number", "in", singleNumbers.toArray(new String[0]));
+            DataSet singleSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entityId, sel, new QFilter[] {fid}, null);
+            this.collectGroupIds(singleSet, hasParent, entityId, allIds);
+        }
         return allIds;
     }
+
+    //将查询到的分组对应的全部分组id并入allIds
+    private void collectGroupIds(DataSet dataSet, boolean hasParent, String entityId, Set<Long> allIds) {
+        Set<Long> groupIds = AssistGroupIdsProcesserFactory.getProcesser(hasParent).init(dataSet, entityId).getAllIds();
+        if (null != groupIds) {
+            allIds.addAll(groupIds);
+        }
+    }
 }
